The teacher detail screen shows a teacher's telephone and address as dead text. An institution user who wants to reach the teacher has to memorise or retype the number in another app, which is slow and easy to get wrong. Let the user tap the telephone to call, text, save the teacher as a contact or copy the number, and tap the address to look it up on a map or copy it. Tappable fields should look tappable, and blank ones should stay plain. If the phone has no suitable app, say so instead of crashing. Back, edit and delete keep working as they do now.

The detail screen fills its telephone and address views with a bare setText each, from teacher.getTelephone() and teacher.getAddress(), and does nothing more with them at that point. The click handler knows three types: 0 for back, 1 for delete and 2 for edit. None of them touches the contact fields. So the two values a user is most likely to act on can only be read, and the number has to be carried to the dialler by hand.

I want both fields to open a short menu of actions. A single tap that dials straight away is the simplest option, but it leaves no room for texting, saving or copying, and a stray tap would throw the user out of the screen. A menu costs one extra tap and covers the everyday needs. Its title is the value itself, so the user can check the number or address before choosing.

The natural hook is the existing OnClickImpl, which picks its action from the btnType given at construction. I add 3 for the telephone and 4 for the address and extend its comment to match. A separate listener class for the fields would also work, but it would split the screen's tap handling between two conventions for no gain. The branches for 0, 1 and 2 stay as they are, so back, delete and edit behave as before.

Not every teacher has both values. I make a field tappable only when it holds something after trimming, and an underline marks it. A null or blank telephone therefore stays plain, with no listener and no underline, which is more honest than a menu that could only offer to call nothing. The underline goes in through the paint flags, combined with those already set, so the displayed text is the same string as today.

I read the value back from the view rather than from the teacher object again. The view already turns a null into empty text, so one small helper that trims the shown text serves the blank check, the menu title and the actions alike. The actions then always use what the user sees on the screen, minus any surrounding spaces, which would be useless in a phone number anyway.

For calling I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call itself to the user. ACTION_CALL would place the call directly, but it needs a permission that I would have to declare elsewhere and request. Texting uses ACTION_SENDTO with an smsto address, so messaging apps answer it rather than every app that can share text. Neither action needs a permission of its own.

The addresses have to be built with care. With a telephone of 010-5550#12, gluing the string behind tel: and parsing it would treat the part after the hash as a fragment. Uri.fromParts encodes the value instead and gives tel:010-5550%2312, so the extension survives. Under the present lines the same teacher shows 010-5550#12 and a tap on it has no handler from this class; under the new ones it opens the menu titled 010-5550#12, and the first entry carries that address.

The map lookup has the same concern. For an address of A&B Road 5 the query becomes geo:0,0?q=A%26B%20Road%205, because I pass the text through Uri.encode. Without that, the ampersand could end the query early and the map would search for the letter A. Chinese addresses go through the same encoding as UTF-8, so they need no separate path. I use the general geo scheme rather than a particular map app's address, and the phone decides which app answers.

Saving a contact opens the system's insert form with the name, the telephone and, if there is one, the address filled in. Writing to the contacts provider directly would need permission and would give the user no chance to correct the entry. I leave the school out on purpose: the field sits next to gradutime and is probably where the teacher studied, so storing it as the contact's company would likely be wrong.

A tablet or a stripped-down device may lack a dialler, a messaging app or a map, and startActivity then throws ActivityNotFoundException. All the outgoing intents go through one method that catches this and shows a short toast. Asking resolveActivity beforehand is the other common approach, but newer platform versions can hide installed apps from that query, which would block an action that in fact works. Catching the exception judges by the real outcome.

Copying goes to the system clipboard and confirms with a toast, since a copy otherwise gives no sign that it happened. It relies on the clipboard classes in android.content, which exist from API level 11; the app's minimum version probably covers that, but it still has to be checked. The copied value is the trimmed one, so pasting into another form brings no stray spaces.

An open dialog must not outlive its activity. onDestroy already clears the handler and closes the progress dialog, and the contact menu belongs in the same place, otherwise rotating the phone with the menu open leaks its window. Opening a second menu first closes any earlier one, so the field never loses track of a dialog still on screen. I do not restore the menu after a rotation; the user can simply tap again.

InsTeacherActivity opens this screen by its class, and TeacherDeleteTest builds it with Robolectric. Both keep working, because the class, its way of being started and the delete path stay as they are. Setup now does a little more work on two views, but it copes with a teacher whose telephone or address is null, which matters if a test supplies only the fields it needs for deletion.

Tests should pin down the edges. A teacher with 010-5550#12 should yield an ACTION_DIAL intent whose scheme-specific part decodes to that exact number, and the address A&B Road 5 should yield the encoded geo query above. A blank telephone should leave its view without a click listener and without an underline. The contact form should carry the name and number, with the postal extra only when an address is present. One more case should destroy the activity with the menu open and check that the dialog is closed.

@@ -4,19 +4,30 @@
  * sex, degree and school age codes through DataTypeConversionUtil. Delete uses the same
  * contextCache handoff as the list screen: the parameters and the handler are stored before the
  * controller call. HandlerResult then gets what 1 for success or 2 for failure; on success it
- * opens a new list screen and finishes this one.
+ * opens a new list screen and finishes this one. Tapping the telephone or the address opens a menu
+ * of contact actions (call, text, save, copy, map), which hand over to the phone's own apps.
  */
 package cn.evvarix.family.institution.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evvarix.family.R;
 import cn.evvarix.family.common.basecomponent.FamilyActivity;
@@ -51,6 +62,7 @@
 	private TextView major;
 	private TextView schoolage;
 	private TextView summary;
+	private AlertDialog contactDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +113,9 @@
 		teacher_name.setText(teacher.getTeacherName());
 		teacher_sex.setText(DataTypeConversionUtil.sex(teacher.getSex()));
 		telephone.setText(teacher.getTelephone());
+		initContactField(telephone, 3);
 		address.setText(teacher.getAddress());
+		initContactField(address, 4);
 		school.setText(teacher.getSchool());
 		gradutime.setText(teacher.getGradutime());
 		degrees.setText(DataTypeConversionUtil.degrees(teacher.getDegrees()));
@@ -111,13 +125,29 @@
 	}
 	
 	/**
+	 * Underlines a filled contact field and makes it tappable. A blank field stays plain text,
+	 * since there is nothing to call, copy or look up.
+	 */
+	private void initContactField(TextView field, int btnType){
+		if(textOf(field).length()==0){
+			return;
+		}
+		field.setPaintFlags(field.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+		field.setOnClickListener(new OnClickImpl(btnType));
+	}
+	
+	private String textOf(TextView field){
+		return field.getText().toString().trim();
+	}
+	
+	/**
 	 * The action is chosen by the btnType given at construction, not by the clicked view's id.
 	 */
 	private class OnClickImpl implements View.OnClickListener{
 		private Intent intent;
 		int btnType;
 		
-		/**0代表返回；1代表删除；2代表修改**/
+		/**0代表返回；1代表删除；2代表修改；3代表电话操作；4代表地址操作**/
 		public OnClickImpl(int btnType){
 			this.btnType = btnType;
 		}
@@ -141,6 +171,12 @@
 				mActivity.startActivity(intent);
 				AnimUtils.animAction(mActivity);
 				break;
+			case 3:
+				showTelephoneActions();
+				break;
+			case 4:
+				showAddressActions();
+				break;
 			default:
 				break;
 			}
@@ -160,12 +196,108 @@
 		controller.deleteTeacherByTeacherId(mActivity);
 	}
 	
+	/**
+	 * Calling only opens the dialler with the number filled in; the user still starts the call.
+	 */
+	private void showTelephoneActions(){
+		final String number=textOf(telephone);
+		String[] items={"拨打电话","发送短信","存入通讯录","复制号码"};
+		showContactDialog(number, items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					// fromParts encodes characters such as # that would otherwise cut the number.
+					openExternalScreen(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+					break;
+				case 1:
+					openExternalScreen(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+					break;
+				case 2:
+					saveTeacherToContacts(number);
+					break;
+				case 3:
+					copyContactText(number);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+	
+	private void showAddressActions(){
+		final String place=textOf(address);
+		String[] items={"查看地图","复制地址"};
+		showContactDialog(place, items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					openExternalScreen(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(place))));
+					break;
+				case 1:
+					copyContactText(place);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+	
+	private void showContactDialog(String title, String[] items, DialogInterface.OnClickListener listener){
+		if(contactDialog!=null){
+			contactDialog.dismiss();
+		}
+		contactDialog=new AlertDialog.Builder(mActivity)
+				.setTitle(title)
+				.setItems(items, listener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Opens the system's new contact form prefilled; nothing is stored until the user confirms it.
+	 */
+	private void saveTeacherToContacts(String number){
+		Intent intent=new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, textOf(teacher_name));
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+		String place=textOf(address);
+		if(place.length()>0){
+			intent.putExtra(ContactsContract.Intents.Insert.POSTAL, place);
+		}
+		openExternalScreen(intent);
+	}
+	
+	private void copyContactText(String text){
+		ClipboardManager clipboard=(ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("teacher", text));
+		Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Starts a screen of another app, or tells the user when no installed app can handle it.
+	 */
+	private void openExternalScreen(Intent intent){
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mActivity, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops pending messages so a late delete result cannot start the list screen after this
 		// one is gone.
 		handlerResult.removeCallbacksAndMessages(null);
+		if (contactDialog != null) {
+			contactDialog.dismiss();
+		}
 		if (progressDialog != null) {
 			progressDialog.dismissCustomProgessBarDialog();
 		}
